Resetting the hunt draft always discards the selected animals along with everything else, so someone planning several hunts for the same game has to pick them again each time. Let a caller start a fresh draft that keeps the animal selection, while a plain reset still clears everything.

At present resetAll takes no argument and does a single clear() followed by commit(), so the animal ids go together with the name, the map points, the directions and the closed flag. The name, points and flag belong to one particular hunt, but the choice of animals can reasonably carry over to the next. A caller can only keep it by reading selectedAnimalsIds, calling resetAll and assigning the ids back. That takes two separate commits, and if the process dies between them, the selection is lost.

I prefer an optional parameter on resetAll, with a default of false, to a second reset function, because both forms do the same job and differ in one key. NewHuntViewModel calls resetAll() without arguments, and that call still compiles and still clears everything. I read the stored JSON text before clearing and put the same text back through the same editor. SharedPreferences applies clear() before the puts of that editor, so the reset and the kept ids land in one commit. Copying the text also avoids decoding and encoding the list through Moshi for no benefit.

Suppose the stored selection is the text [3,7] and newHuntClosed is true. Today resetAll() leaves selectedAnimalsIds reading an empty list and newHuntClosed reading null, and the plain call keeps doing so. With keepSelectedAnimals = true, selectedAnimalsIds still reads 3 and 7, while newHuntClosed reads null as before. If no selection was ever stored, the text read is null, nothing is put back, and the key stays absent.

The header comment says that resetAll wipes every key, which needs the exception added, and so does the comment inside the function. A test should fill all five properties, reset with the option, and check that only the animal ids survive. A second test should pin down that the call without arguments empties them too, and a third that keeping an unset selection still reads as an empty list.

@@ -3,7 +3,8 @@
  * map points, walk directions and a closed flag. Lists are saved as JSON text through Moshi. The
  * map-point and direction adapters are built lazily once, while the animal-id adapter is rebuilt
  * on every get and set. All writes use commit(), so values are already on disk when a setter
- * returns, and resetAll wipes every key at once.
+ * returns, and resetAll wipes every key at once, apart from the animal ids when the caller asks
+ * to keep them.
  */
 package com.norlarex.hunting_app.data.preferences
 
@@ -99,10 +100,20 @@
             sharedPrefs.edit().putBoolean(NEW_HUNT_CLOSED, value).commit()
         }
 
+    /**
+     * Clears the draft. With [keepSelectedAnimals] the stored animal ids carry over to the next one.
+     */
     @SuppressLint("ApplySharedPref")
-    fun resetAll() {
-        // After this, newHuntClosed reads null again and selectedAnimalsIds reads an empty list.
-        sharedPrefs.edit().clear().commit()
+    fun resetAll(keepSelectedAnimals: Boolean = false) {
+        // The JSON text is carried over as it is, so it does not have to be decoded here.
+        val keptAnimals = if (keepSelectedAnimals) {
+            sharedPrefs.getString(SELECTED_ANIMALS_KEY, null)
+        } else null
+        // After this, newHuntClosed reads null again and selectedAnimalsIds reads an empty list,
+        // unless the ids are kept. An editor applies clear() before its puts, so one commit is enough.
+        val editor = sharedPrefs.edit().clear()
+        keptAnimals?.let { editor.putString(SELECTED_ANIMALS_KEY, it) }
+        editor.commit()
     }
 
     companion object {
